The wage-flow field of an order holds several months as one comma-separated text ("月,月,月"). The entity only hands that text back whole, so every screen that shows or edits the months has to split it itself, and every screen that saves them has to join them again. Each place can trim, skip blanks or handle null differently. The entity should turn the stored text into a list of months and build that text from a list in one consistent way. The parcel, the existing getter and setter, and the stored text format must stay as they are.

Today `wages_waters` is a plain String, and its comment says the class stores it as given and never splits it. `getWages_waters` returns the raw text. `setWages_waters` stores whatever it is given, and `writeToParcel` and the Parcel constructor carry it as one `writeString` / `readString`. The format lives only in the field's trailing comment, "月,月,月". So each caller that needs the individual months has to know the separator and choose how to treat spaces, empty pieces and null. A caller that splits " 3, 4" naively gets " 3" and " 4". A caller that joins a list with an empty entry produces "3,,4".

I want two helpers on the entity, one each way, plus a single private constant for the separator so both directions agree. I keep the String field, the getter, the setter and the parcel order exactly as they are. The server and any saved data probably depend on that text, and the Parcel constructor has to read exactly what `writeToParcel` writes. Turning the field into a list would change the wire shape and break the getter that callers use today.

I considered naming the helpers `getWages_watersList` and overloading `setWages_waters(List<String>)` to match the file's bean style. But this entity is probably also filled from and written to JSON by a library that looks for get/set pairs. A new getter would then add an extra property to the output, and an overloaded setter could confuse the mapping of `wages_waters`. So I name them `splitWages_waters` and `joinWages_waters`. They are plainly tied to the field but outside the getter/setter naming.

`splitWages_waters` returns a fresh `ArrayList`. A null field gives an empty list. Otherwise the text is split on the separator, each piece is trimmed, and empty pieces are dropped. `String.split` takes a regex, but a comma has no special meaning there, so it splits literally. Trailing empty pieces are already discarded by `split`, and the length check handles the inner ones.

`joinWages_waters` takes a list and writes the field. A null list stores null, which matches what the no-argument constructor leaves. An empty list stores "". Null or blank entries are skipped, the others are trimmed and appended with the separator between them. I build the text with a `StringBuilder` rather than `String.join`, because the latter is not available on older Android levels.

Some examples. If the field holds "3, 4,,5", the present code offers only that raw text. `splitWages_waters` gives the list 3, 4, 5 and leaves the field and its parcel form untouched. Calling `joinWages_waters` with "1", " 2 ", null and "" stores "1,2". Before this change, a caller's own naive join might have stored "1, 2 ,null,". A round trip through split and join normalises spacing and blanks. Text that is already clean, such as "1,2,3", comes back unchanged.

One edge case is an entry that itself contains a comma. `joinWages_waters` does not reject it, so it comes back from `splitWages_waters` as two months. Since the stored format has no escaping, I document the behaviour rather than invent a format. The field comment that says the class never splits the text becomes false, so I replace it with one that names the helpers and the separator. The setter's own comment still holds, because the setter still stores text unchecked. I need imports for `ArrayList` and `List`.

A test should pin down several cases. Split of null and of "" gives an empty list. Split of " 3, 4,,5" gives exactly three trimmed entries in order. Join of null stores null, and join of an empty list stores "". Join skips null and blank entries and uses no surrounding spaces. Parceling after a join writes the same text that `getWages_waters` returns.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单详情信息
  */
@@ -52,7 +55,12 @@
     private int social_security;        //是否有社保        0无/1有
     private int has_order;
     /**
-     * The class stores this text as given and never splits it.
+     * Separator between the months held in wages_waters.
+     */
+    private static final String WAGES_WATERS_SEPARATOR = ",";
+    /**
+     * Stored and parceled as one text; splitWages_waters and joinWages_waters convert between
+     * that text and a list of months using WAGES_WATERS_SEPARATOR.
      */
     private String wages_waters;           //工资流水(格式为:月,月,月)
     private String business_registration;   //营业执照注册时间
@@ -303,11 +311,51 @@
     }
 
     /**
+     * Returns the months held in wages_waters in stored order. Each piece is trimmed and empty
+     * pieces are skipped, so null, "" or ",," give an empty list. The list is a new copy.
+     */
+    public List<String> splitWages_waters() {
+        List<String> months = new ArrayList<String>();
+        if (wages_waters == null) {
+            return months;
+        }
+        for (String month : wages_waters.split(WAGES_WATERS_SEPARATOR)) {
+            String trimmed = month.trim();
+            if (trimmed.length() > 0) {
+                months.add(trimmed);
+            }
+        }
+        return months;
+    }
+
+    /**
      * The text is stored whole; no separator or month format is checked, so an empty string or
      * null is kept as is.
      */
     public void setWages_waters(String wages_waters) {
         this.wages_waters = wages_waters;
+    }
+
+    /**
+     * Stores the months as wages_waters, joined in list order. Entries are trimmed and null or
+     * blank ones skipped; a null list stores null and an empty list stores "".
+     */
+    public void joinWages_waters(List<String> months) {
+        if (months == null) {
+            wages_waters = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String month : months) {
+            if (month == null || month.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(WAGES_WATERS_SEPARATOR);
+            }
+            joined.append(month.trim());
+        }
+        wages_waters = joined.toString();
     }
 
     public String getBusiness_registration() {
